After a run the panel shows only the whole-millisecond average per expiry, because the elapsed time is divided by 10000 with integer arithmetic. It also never shows which interval the timer was actually asked to use. A user comparing the rl-5, rl and rl+5 cases cannot tell how far the measured average is from the request, or see fractions of a millisecond. The panel should show the requested interval up front, and after a run the average to two decimal places with its signed difference from that interval. The existing result line should stay as it is.

The constructor reads the resolution from timer1 into rl. It then chooses the repeat interval for timer2 from the menu selection: rl-5 for 3, rl for 4 and rl+5 for 5. The value goes straight into timer2.setTime and is not kept anywhere. When the counter reaches 10000, the listener computes (l2 - l1) / 10000 as a long and shows it in label2 as "Timer's set value : " followed by that number. Only label (the resolution) and label2 (the result) are on screen besides the button.

That leaves two gaps for a panel whose whole job is to measure timer accuracy. First, the requested interval is never displayed, so the user has to work out rl-5 or rl+5 in their head to judge the result. Second, integer division hides the interesting part. Suppose the run takes 100300 ms for a 10 ms interval. Today that shows 10, which looks like a perfect match even though every expiry was 0.03 ms late. If it takes 99999 ms, it shows 9, which looks like a full millisecond early. Ten thousand repetitions give plenty of precision, and the display throws it away.

I want to keep the interval in a field instead of passing an inline expression to setTime. Then the listener can compare against it later. Today a selection outside 3 to 5 never calls setTime. The menu probably has other entries that lead elsewhere, but I must not change that, so I track whether an interval was set at all. The chain becomes one that assigns interval, with a final else that clears intervalSet. setTime is then called only when intervalSet is true, with the same value as before. A resolution below 5 still gives a negative value to setTime under selection 3, exactly as it does now. This is not the place to change what the timer accepts.

For the display I add two labels under label2. The first shows "Requested interval : " plus the number when the constructor runs, or "not set" when no interval was chosen. The second stays empty until a run finishes and then shows the precise average and the difference. I leave label2 and its text untouched, so anyone used to reading the integer value still finds it where it was.

I could switch to floating-point arithmetic and format a double. The file, though, does all its arithmetic in long and builds strings with Long.toString and concatenation. Fixed-point hundredths fit that style better. The average in hundredths of a millisecond is (l2 - l1) * 100 / 10000, which is simply (l2 - l1) / 100. That avoids any overflow worry and truncates the same way the existing integer result does. A small static helper turns a hundredths value into "x.yy": it pulls out the sign, divides by 100 for the whole part, and pads the remainder to two digits. The difference is averageHundredths minus interval times 100. I cast to long before multiplying to stay in long arithmetic. A positive difference gets an explicit "+", and the helper supplies "-" for negatives, so early and late expiries can be told apart at a glance.

Worked through with the values above, selection 4 and rl 10 give interval 10. For a run of 100300 ms, label2 still reads "Timer's set value : 10". The new line reads "Average : 10.03 ms (diff +0.03)". For selection 3 with the same resolution, interval is 5. A run of 99999 ms gives label2 "Timer's set value : 9" as before, and the new line "Average : 9.99 ms (diff +4.99)". That makes it obvious the timer could not go below its resolution. A negative case such as 95000 ms against interval 10 gives hundredths 950 and difference -50, shown as "(diff -0.50)". The padding matters for a value like 5, because without it the result would read "0.5" instead of "0.05".

Pressing the execute button again has to clear the previous detailed result. Otherwise the old average would sit next to "Start the timer 10000 times" while a new run is in progress. componentAction therefore resets the new result label alongside its existing label2 update. Nothing else in that method changes: stop, counter reset, start, and then the start timestamp, in the same order. When no interval was set, the result line shows only the average without a difference. There is nothing to compare against, and printing a difference from zero would be misleading.

The helper is placed before componentAction and is private and static, so it does not touch anything callers use. MainPanel constructs the panel with a Frame and the selected index, and that constructor signature is unchanged. The back and exit soft keys are not affected.

A test should pin down the formatting helper on its own. Zero should give "0.00", 1003 "10.03", 950 "9.50", 5 "0.05", -50 "-0.50" and -1003 "-10.03". It should also check that the difference line gets a "+" for positive values and none for zero. On the panel, the requested-interval label should show rl-5, rl and rl+5 for selections 3, 4 and 5, and "not set" otherwise. A finished run should fill the result line, and a restart should clear it.

@@ -20,12 +20,16 @@
     private Timer timer2 = new Timer();
     private Label label = new Label(""); 
     private Label label2 = new Label("");
+    private Label label3 = new Label("");
+    private Label label4 = new Label("");
     private int timerCounter1 = 0;
     private Button button;
 
     private long l1, l2;
     private int selection;
     private int rl;
+    private int interval;
+    private boolean intervalSet;
 
     // Next Panel
     NextPanel2(Frame previousFrame, int selection) {
@@ -42,6 +46,8 @@
 
         add(label);
         add(label2);
+        add(label3);
+        add(label4);
 
         setSoftLabel(Frame.SOFT_KEY_1, "exit");
         setSoftLabel(Frame.SOFT_KEY_2, "back");
@@ -59,9 +65,19 @@
         timer1.dispose();
 
         // Set the interval relative to the resolution
-        if(this.selection==3)timer2.setTime(rl-5);
-        else if(this.selection==4)timer2.setTime(rl);
-        else if(this.selection==5)timer2.setTime(rl+5);
+        intervalSet = true;
+        if(this.selection==3)interval = rl-5;
+        else if(this.selection==4)interval = rl;
+        else if(this.selection==5)interval = rl+5;
+        else intervalSet = false;
+
+        // Show the requested interval so the measured average can be compared against it
+        if(intervalSet) {
+            timer2.setTime(interval);
+            label3.setText("Requested interval : " + interval);
+        } else {
+            label3.setText("Requested interval : not set");
+        }
 
         setSoftKeyListener(this);
         setComponentListener(this);
@@ -86,6 +102,16 @@
                             String rls = Long.toString(timerResolution);
                             label2.setText("Timer's set value : " + rls);
 
+                            // Average in hundredths of a millisecond: (l2 - l1) * 100 / 10000
+                            long averageHundredths = (l2 - l1) / 100;
+                            String detail = "Average : " + formatHundredths(averageHundredths) + " ms";
+                            if(intervalSet) {
+                                // Signed difference from the requested interval
+                                long diff = averageHundredths - (long)interval * 100;
+                                detail += " (diff " + (diff > 0 ? "+" : "") + formatHundredths(diff) + ")";
+                            }
+                            label4.setText(detail);
+
                         }
                     }
                 }
@@ -93,6 +119,17 @@
         );
     }
 
+
+    /** Formats a value given in hundredths of a millisecond as "x.yy", keeping its sign */
+    private static String formatHundredths(long hundredths) {
+        String sign = "";
+        if(hundredths < 0) {
+            sign = "-";
+            hundredths = -hundredths;
+        }
+        long frac = hundredths % 100;
+        return sign + (hundredths / 100) + "." + (frac < 10 ? "0" : "") + frac;
+    }
 
     /** Processing to be executed when buttons are pressed */
     public void componentAction(Component source, int type, int param) {
@@ -105,6 +142,7 @@
                 // the timer.
                 l1 = System.currentTimeMillis(); // Record the start time
                 label2.setText("Start the timer 10000 times");
+                label4.setText("");
             }
         }
     }
